The coupon dialog loses its data too easily. Coupons handed to it before the dialog is shown are silently dropped, and every time the dialog is opened again the list comes up empty until the caller sends the coupons once more. Tapping a coupon also does not update the coupons' selected flags, so re-sending the same list brings back the old preselected coupon instead of the user's pick. The dialog should hold on to the latest coupon list and the user's choice, so it can be filled before showing and reopened without losing either. Callers reusing one dialog for a different order need a clearCoupons call to drop the old list.

Today setCoupons begins by returning when adapter is null. The adapter only exists once showDialog has run and called initList. Any coupon list that arrives before the dialog is on screen is therefore discarded without trace. The class comment admits as much: setCoupons does nothing until showDialog has run. A caller that starts the coupon request early and shows the dialog when the user taps has to delay the data by hand, or it loses the data.

The second half of the problem is in initList. Each call builds a fresh CashCouponAdapter. When the dialog is dismissed and shown again, the new adapter starts with no data, and the coupons from the earlier setCoupons call are gone. Its own doc comment says so: coupons passed earlier are dropped and must be set again.

The third weakness is how the choice is recorded. When a list item is tapped, onItemClick sets selectedCoupon to the model, tells the listener and unmarks the no-coupon box. It never touches the isSelect flags. selectNoCoupon clears every flag, but a real pick does not set any. setCoupons derives selectedCoupon and the box state from those flags, with the last item whose isSelect is 1 winning. Re-applying the same data after a tap therefore restores the server's preselection and not the user's.

Take a list of two coupons, A with isSelect 1 and B with isSelect 0. The user opens the dialog, the list is set and A is preselected. The user taps B. Today the listener gets B, the dialog closes, and the flags are still A = 1, B = 0. If the caller opens the dialog again, the list is empty. If the caller passes the same CouponBean again, setCoupons makes A the selectedCoupon, and pressing the close button then reports A. That contradicts what the user chose a moment earlier.

The fix is to let the dialog own the latest coupon list. I add a private couponInfo field. setCoupons now stores any bean whose data is non-null, whether or not the adapter exists. Calls with a null bean or null data still change nothing, and they leave the previously stored list in place, as the old early return did. If the adapter already exists, setCoupons closes the progress dialog and applies the data immediately, as before. If not, it only stores the data.

The applying part moves into a private applyCoupons method. That code is the existing body of setCoupons: setData on the adapter, selectedCoupon reset to null, the loop where the last coupon with isSelect 1 wins, and the no-coupon box marked only when none had it. initList calls it right after setAdapter whenever a list is stored. A dialog shown after the data arrived, or shown again later, comes up populated with its selection restored. showDialog looks up noCouponCheckBox before it calls initList, so applyCoupons can safely mark the box. Someone calling the public initList directly without showDialog would still need that view to exist, which is no different from setCoupons today.

I considered having showDialog call setCoupons(couponInfo) itself instead of adding applyCoupons. That would also close the progress dialog on every reopen. Worse, it would run the progress close in a path where no fresh data arrived. Keeping the progress close inside setCoupons, for the case where data arrives while the list exists, leaves that behaviour exactly as it is for a dialog already on screen. Data arriving before showDialog used to close nothing, and it still closes nothing.

For the selection, I add a private markSelected helper. It sets isSelect to 1 on the chosen coupon and to 0 on every other one. It does this over the stored couponInfo.data and over adapter.getDataSource(), then calls notifyDataSetChanged. The adapter's data source is probably the very list stored in couponInfo, but I do not want to rely on setData keeping the reference. Writing both is harmless. The item tap calls markSelected(model) inside the existing listener check, so the no-listener case still records nothing and does not close. selectNoCoupon replaces its own clearing loop with markSelected(null), which sets every flag to 0 exactly as the loop did, null data source guard included.

The match uses identity. The model handed to onItemClick is probably the object from the adapter's list, so == picks exactly that entry. Equal-looking coupons in a different bean are not confused with it. The stored-list loop checks both couponInfo and its data for null, because data is a public field a caller could reset after storing. The adapter-side loop keeps the null check on getDataSource that selectNoCoupon already had.

With the new lines, the example plays out differently. A = 1, B = 0 is stored by setCoupons, and the user taps B. markSelected leaves A = 0 and B = 1, and the listener gets B. On reopen, initList applies the stored list, selectedCoupon becomes B, and the box is unmarked. The close button reports B. If the user instead picks no coupon, every flag becomes 0. On reopen, selectedCoupon is null and the box is marked. A second example is a list set before showDialog, such as a single coupon C with isSelect 1. Today it is dropped and the dialog opens empty. Now the first showDialog shows C as selected, and closing reports C.

Remembering the list has a cost. A dialog instance reused for a different purchase would briefly show the previous order's coupons until new data arrives. I therefore add a public clearCoupons that only drops the stored list, and the task names it because callers must call it. I keep it deliberately narrow. It does not empty an adapter already on screen, since I do not want to guess whether setData accepts null. It also leaves selectedCoupon alone, so the close button keeps reporting what it reports today until new data comes in. The next showDialog after clearCoupons starts with an empty list, as every showDialog did before.

Several comments become false and must change with the code. These are the class header's claim that setCoupons does nothing before showDialog, initList's note that earlier coupons are dropped, and the setCoupons doc. The comment in showDialog before initList now also says that the list gets filled from stored data. The field gets its own comment: it is set only by setCoupons with non-null data and cleared only by clearCoupons. The CouponSelectListener interface, the labels passed to it and the dismissal rules do not change. The listener wrapper elsewhere in the program holds a CouponSelectDialog.CouponSelectListener and keeps compiling and receiving the same calls.

A test should pin down several cases. Coupons set before showDialog appear in the adapter after it, with selectedCoupon taken from the flags. Reopening shows the same list. After tapping B in the A/B example, A's flag is 0 and B's is 1, and a reopened dialog reports B from the close button. After the no-coupon row, all flags are 0 and the box is marked on reopen. A null bean or null data keeps the earlier list. clearCoupons makes the next showDialog start empty. The progress dialog closes only when setCoupons receives data while the list exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-picking dialog with a list of coupons and a separate "no coupon" row and box, and
- * reports the choice to a CouponSelectListener. showDialog builds the dialog and then initList
- * attaches a new adapter, so setCoupons does nothing until showDialog has run. Tapping a list item
- * passes that coupon to the listener. The no-coupon row or box clears every item's isSelect and
+ * reports the choice to a CouponSelectListener. setCoupons keeps the latest coupon list, and
+ * initList applies it to the fresh adapter each time showDialog runs, so the list may be set before
+ * the dialog is shown and comes back when it is reopened. Tapping a list item passes that coupon to
+ * the listener and marks it alone in the isSelect flags. The no-coupon row or box clears every item's isSelect and
  * passes null with a label. Closing passes the current selectedCoupon back unchanged. The close
  * button and the no-coupon path always dismiss the dialog; an item tap dismisses it only when a
  * listener is set.
@@ -42,6 +43,11 @@
      * The coupon last tapped or preselected by setCoupons; null stands for "no coupon".
      */
     public CouponBean.DataBean selectedCoupon;
+    /**
+     * The latest coupon list with data, kept so it can be applied whenever the list is built.
+     * Set only by setCoupons and dropped only by clearCoupons.
+     */
+    private CouponBean couponInfo;
 
     /**
      * The dialog is 400dp wide in landscape and 340dp otherwise.
@@ -68,7 +74,7 @@
             return false; // 让其他按键正常处理
         });
         // initList reads views from the dialog, so it has to run after the dialog is built and
-        // assigned.
+        // assigned. It also fills the list with coupons stored by an earlier setCoupons call.
         initList(ctx);
     }
 
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Each call creates a fresh adapter, so coupons passed to setCoupons earlier are dropped and
-     * must be set again.
+     * Each call creates a fresh adapter and fills it from the coupon list stored by setCoupons,
+     * if there is one, so the list and its selection survive reopening the dialog.
      */
     public final void initList(Activity ctx) {
         RecyclerView rv = dialog.findViewById(ResourceUtil.getId(ctx, "recyclerView"));
@@ -103,6 +109,8 @@
                 // dialog.
                 if (listener != null) {
                     selectedCoupon = model;
+                    // Record the pick in the data so a reopened dialog marks the same coupon.
+                    markSelected(model);
                     listener.onCouponSelected(model, null, "");
                     // A real coupon was picked, so the no-coupon box is unmarked.
                     noCouponCheckBox.setSelected(false);
@@ -111,6 +119,10 @@
             }
         });
         rv.setAdapter(adapter);
+        // Coupons stored before this adapter existed are shown right away instead of being lost.
+        if (couponInfo != null) {
+            applyCoupons();
+        }
     }
 
     public final void dismissDialog() {
@@ -120,18 +132,28 @@
     }
 
     /**
-     * Returns without change when the adapter doesn't exist yet (before showDialog) or when there
-     * is no data. The progress dialog is closed only when data arrives.
+     * Returns without change when there is no data; the list stored before stays. Otherwise the
+     * list is stored. When the adapter exists it is applied at once and the progress dialog is
+     * closed; before showDialog it is only stored and applied when the list is built.
      */
     public void setCoupons(CouponBean couponInfo) {
+        if (couponInfo == null || couponInfo.data == null) {
+            return;
+        }
+        this.couponInfo = couponInfo;
         if (adapter == null) {
             return;
         }
-        if (couponInfo == null || couponInfo.data == null) {
-            return;
-        }
         // 关闭进度框
         ProgressDialogUtil.getInstance().close();
+        applyCoupons();
+    }
+
+    /**
+     * Fills the adapter from the stored list and derives selectedCoupon and the no-coupon box
+     * from its isSelect flags.
+     */
+    private void applyCoupons() {
         adapter.setData(couponInfo.data);
         boolean noCouponSelected = true;
         // If several coupons have isSelect 1, the last one wins. If none does, the no-coupon box
@@ -158,13 +180,7 @@
      */
     public final void selectNoCoupon() {
         if (listener != null) {
-            // The data source can be null when setCoupons has not filled the adapter yet.
-            if (null != adapter.getDataSource()) {
-                for (CouponBean.DataBean dataBean : adapter.getDataSource()) {
-                    dataBean.isSelect = 0;
-                }
-                adapter.notifyDataSetChanged();
-            }
+            markSelected(null);
             selectedCoupon = null;
             noCouponCheckBox.setSelected(true);
             // The third argument is the label text for the no-coupon choice. The other paths pass
@@ -172,6 +188,35 @@
             listener.onCouponSelected(null, null,"不使用代金券 >");
         }
         dismissDialog();
+    }
+
+    /**
+     * Sets isSelect to 1 on the chosen coupon and to 0 on every other one, in the stored list and
+     * in the adapter's data, so the flags match the choice the next time the list is applied. A
+     * null choice clears every flag.
+     */
+    private void markSelected(CouponBean.DataBean chosen) {
+        if (couponInfo != null && couponInfo.data != null) {
+            for (CouponBean.DataBean coupon : couponInfo.data) {
+                coupon.isSelect = coupon == chosen ? 1 : 0;
+            }
+        }
+        // The data source can be null when setCoupons has not filled the adapter yet.
+        if (null != adapter.getDataSource()) {
+            for (CouponBean.DataBean dataBean : adapter.getDataSource()) {
+                dataBean.isSelect = dataBean == chosen ? 1 : 0;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the stored coupon list, for example when the dialog is reused for another order.
+     * A list already on screen stays until setCoupons fills it again, selectedCoupon is left as
+     * it is, and the next showDialog starts with an empty list.
+     */
+    public void clearCoupons() {
+        couponInfo = null;
     }
 
     public void setListener(CouponSelectListener listener) {
